The widget test helper copes badly when a widget does not come up as expected. If the picker never gets its places, or the refresh rate position does not exist, adding a widget carries on regardless and at best ends in a bare "not kept". An OK answer without an intent ends in a null pointer error. What was drawn for an earlier widget can also pass for the new one's, and reading a widget that is not ready can throw in the middle of a wait. Setup failures should state their cause, and reads should answer "nothing yet".

The helper plays the launcher for the widget tests, so its value lies in two things: setting a widget up, and reporting truthfully what is on it. Both are written for the happy path. When a step goes wrong, the code either moves on or trips over something unrelated a few statements later, and whoever reads the failure has to work back to the real cause.

The clearest case is the wait for the picker. add calls Host.runUntil with 20000 and a condition on the right icon and the places, and then ignores what comes back. The tests wrap the same call in assertTrue, so it does return whether the condition came true. If no place arrives in that time, the present code still sets the spinner and clicks the icon, and the best outcome is "widget 1 not kept", which blames the answer and not the missing places. I want the failed wait itself to throw, with both halves of the condition in the message, for example "widget 1 not configured: right icon clickable: true, places loaded: false".

This does make add stricter: a run where the wait expires but the click happens to succeed anyway now fails. I accept that, because the wait exists to establish that the picker is ready, and a widget configured without that is not the setup the caller asked for. The limit and the condition stay as they are, so a run that becomes ready in time goes on exactly as before.

The refresh rate position is the one free number a caller passes, and it goes straight to setSelection. Nothing here checks that the spinner has such an entry, so what happens with a bad one is left to the spinner and the activity. Comparing it with the spinner's own getCount is the right test, since a constant in the helper would go stale as soon as the list of rates changes. If the spinner has four entries, position 4 gives "no refresh rate at position 4, the spinner has 4", and -1 is refused the same way. The tests pass 0 and 1, which a list of at least two rates accepts.

I make that an IllegalArgumentException, because it is the caller's mistake, while the other setup failures remain IllegalStateException as the present one is. The check has to come after the activity is set up, since only then is there a spinner to ask. The widget id is therefore already bound when a bad position is refused. That seems harmless to me, as every call takes a fresh id and the test fails at that point anyway.

Next is the activity's answer. The present condition tests the result code first, so a cancelled activity short-circuits and never touches the intent. With RESULT_OK and no intent, though, the second half calls getIntExtra on null. For widget 3 that is a NullPointerException today, although a launcher would simply not keep the widget. Splitting the condition gives three outcomes with their own endings: the result code, "no result intent", or the id that was answered instead. All of them still begin with "widget 3 not kept", so the familiar wording survives.

placesLoaded has a similar gap. ContentResolver.query may return null, and while try-with-resources tolerates a null resource, the getCount call inside it does not. As this runs inside the polled condition, a null cursor would throw out of the wait instead of counting as not loaded yet. Treating null as no places lets the polling continue, and if it never improves, the new message reports places loaded as false.

On the reading side, the stale state bothers me most. add clears Drawn.sLast but leaves sBitmap and sTime alone. After a second add, shown correctly answers "" until something is drawn, yet drawn still hands out the previous widget's bitmap and drawnAt still gives the previous time. Suppose the first widget was drawn at 5000: right after adding another, drawnAt returns 5000 now, and returns 0 once all three values are cleared together. I put the clearing next to the fields, so the class that records a drawing also knows how to forget it.

Clearing the time to 0 fits how the tests use it. One compares drawnAt with a fetch date and also requires the expected city to be shown. Even if the fetch date were 0, the second half stays false while no view is recorded, so the cleared value cannot make that check pass early.

The clearing does not make the record belong to one widget. A late drawing of an earlier widget can still land after add, because loadBitmapFromView receives only the view and no widget id. That is precisely where shown is fragile: asked for the large widget's city while the last view is a small one, findViewById probably finds nothing, and getText on null throws in the middle of a wait. With the new code the same question gives "", and the wait carries on until the right view is drawn. For a small view showing "Warszawa 3°", asking with its own ids still yields that same text.

I considered throwing for ids the view does not have, since that would expose a mistyped id at once. But shown is polled, and a view of the other size is a passing condition there, not a mistake. A wrong id still fails the test, because the awaited text never appears. The price is a slower failure, which I prefer to one that depends on drawing order.

bitmap has the same sort of problem. It returns null when the placeholder has no drawable, but casts any drawable it does find to BitmapDrawable. A placeholder showing a colour or a vector would raise a ClassCastException, although the method promises null before the first drawing. Testing the type covers both the missing drawable and the other kinds, and a real bitmap comes back as before. This needs the Drawable import, and the comment should state the wider meaning of null.

The comments on drawn and drawnAt have to change too, since null and 0 become regular answers after every add. The setup documentation gains the two exceptions, so that a test author knows which failure means a bad argument and which a widget that did not come up. No signature changes, and sLast stays reachable because a test looks at a view through it directly.

If I pin this down, I would add a widget with position -1 and expect the IllegalArgumentException, then add two widgets in a row and check that drawnAt is 0 or later than the first widget's time. I would also ask shown for the large ids after a small widget is drawn and expect "". The expired wait is costly to cover at twenty seconds, so I would leave that one to reading the code.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -50,33 +51,65 @@
     /**
      * Binds a new widget id to the provider and configures it: the place the picker selects (the
      * live place when known, else the first favourite) and the refresh rate at this spinner position.
+     * What was drawn for earlier widgets is forgotten.
+     *
+     * @throws IllegalArgumentException when the spinner has no such position
+     * @throws IllegalStateException    when the picker does not get ready in time, or its answer
+     *                                  would not make the launcher keep the widget
      */
     public static int add(Class<? extends WeatherWidgetProvider> provider,
                           Class<? extends WeatherWidgetConfigureActivity> configure,
                           int refreshRatePosition) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int id = sNextId++;
-        Drawn.sLast = null;
+        Drawn.forget();
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, new ComponentName(app, provider));
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         final WeatherWidgetConfigureActivity activity = Robolectric.buildActivity(configure, intent).setup().get();
-        // the picker has fetched the places on its first run
-        Host.runUntil(20000, () -> activity.getRightIcon().isClickable() && placesLoaded(app));
-        ((Spinner) activity.findViewById(R.id.widget_refresh_spinner)).setSelection(refreshRatePosition);
+        awaitPicker(app, activity, id);
+        selectRefreshRate(activity, refreshRatePosition);
         activity.getRightIcon().performClick();
         // the launcher keeps the widget only when the activity answers RESULT_OK with its id
+        int resultCode = shadowOf(activity).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            throw new IllegalStateException("widget " + id + " not kept: result code " + resultCode);
+        }
         Intent result = shadowOf(activity).getResultIntent();
-        if (shadowOf(activity).getResultCode() != Activity.RESULT_OK
-                || result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) != id) {
-            throw new IllegalStateException("widget " + id + " not kept");
+        if (result == null) {
+            throw new IllegalStateException("widget " + id + " not kept: no result intent");
+        }
+        int resultId = result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        if (resultId != id) {
+            throw new IllegalStateException("widget " + id + " not kept: answered with id " + resultId);
         }
         return id;
     }
 
+    /** Waits until the picker can be confirmed: it has fetched the places on its first run. */
+    private static void awaitPicker(Context context, WeatherWidgetConfigureActivity activity, int id)
+            throws Exception {
+        if (!Host.runUntil(20000, () -> activity.getRightIcon().isClickable() && placesLoaded(context))) {
+            throw new IllegalStateException("widget " + id + " not configured: right icon clickable: "
+                    + activity.getRightIcon().isClickable() + ", places loaded: " + placesLoaded(context));
+        }
+    }
+
+    /** Selects the refresh rate at this position, which must be one the spinner has. */
+    private static void selectRefreshRate(WeatherWidgetConfigureActivity activity, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.widget_refresh_spinner);
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no refresh rate at position " + position
+                    + ", the spinner has " + count);
+        }
+        spinner.setSelection(position);
+    }
+
     private static boolean placesLoaded(Context context) {
         try (Cursor places = context.getContentResolver().query(WeatherContentProvider.URI_PLACES, null, null, null, null)) {
-            return places.getCount() > 0;
+            // a provider that cannot answer yet gives no cursor
+            return places != null && places.getCount() > 0;
         }
     }
 
@@ -85,33 +118,43 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
     }
 
-    /** The bitmap the widget shows, or null before it is first drawn. */
+    /**
+     * The bitmap the widget shows, or null before it is first drawn, also when the placeholder
+     * shows some other drawable until then.
+     */
     public static Bitmap bitmap(int widgetId) {
         View view = view(widgetId);
         ImageView placeholder = view != null ? (ImageView) view.findViewById(R.id.widget_placeholder) : null;
-        return placeholder != null && placeholder.getDrawable() != null
-                ? ((BitmapDrawable) placeholder.getDrawable()).getBitmap() : null;
+        Drawable drawable = placeholder != null ? placeholder.getDrawable() : null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /**
      * The city and temperature of the last widget view drawn, e.g. "Kraków 3°", or "" when it
-     * showed no data.
+     * showed no data or has no such views, as when a widget of another size was drawn last.
      */
     public static String shown(int cityId, int tempId) {
         WidgetView view = Drawn.sLast;
         if (view == null || view.findViewById(R.id.root).getVisibility() != View.VISIBLE) {
             return "";
         }
-        return ((AutoAdjustingTextView) view.findViewById(cityId)).getText() + " "
-                + ((TextView) view.findViewById(tempId)).getText();
+        AutoAdjustingTextView city = (AutoAdjustingTextView) view.findViewById(cityId);
+        TextView temp = (TextView) view.findViewById(tempId);
+        if (city == null || temp == null) {
+            return "";
+        }
+        return city.getText() + " " + temp.getText();
     }
 
-    /** The bitmap drawn from the last widget view. */
+    /** The bitmap drawn from the last widget view, or null when none was drawn since the last add. */
     public static Bitmap drawn() {
         return Drawn.sBitmap;
     }
 
-    /** When the last widget view was drawn (System.currentTimeMillis()). */
+    /**
+     * When the last widget view was drawn (System.currentTimeMillis()), or 0 when none was drawn
+     * since the last add.
+     */
     public static long drawnAt() {
         return Drawn.sTime;
     }
@@ -122,6 +165,13 @@
         static volatile WidgetView sLast;
         static volatile Bitmap sBitmap;
         static volatile long sTime;
+
+        /** Forgets the last view with its bitmap and time, so they do not pass for a new widget's. */
+        static void forget() {
+            sLast = null;
+            sBitmap = null;
+            sTime = 0;
+        }
 
         @Implementation
         protected static Bitmap loadBitmapFromView(WidgetView view) {
